The brand picker loses brands and mixes up its section index. Only non-letter names that sort ahead of the first letter-named brand reach the '#' section. A name that starts with something like É, or with a character the comparator sorts after the letters, ends up in no section at all. Under a Turkish default locale, names starting with a lowercase "i" vanish too. The '#' header also shares section position 0 with "A", so the index has no separate '#' entry. Every brand should appear exactly once, and '#' should be its own first section.

A brand can end up under '#' or under a letter, and two different tests decide which. getFirstPosition walks the sorted list and upper-cases the first character. It stops at the first name in the A to Z range. initOtherItems then compares each name against the section letter with a lowercase startsWith. Nothing checks that each brand passes exactly one of these tests.

Take "Élan" with the other brands "3M", "Atomic" and "Burton". If the comparator puts "Élan" after the plain letters, as a plain string comparison would, getFirstPosition has already stopped at "Atomic". No letter section accepts "élan" either. The brand is dropped. A name starting with "_" or "~" could be lost the same way, depending on how BrandComparator orders it.

The lowercase test is also locale-sensitive. In a Turkish locale, "I".toLowerCase() gives a dotless i, so "iglu" does not start with it. "iglu" is not a '#' name either, so it disappears as well.

The second problem is section numbering. generateDataset passes sectionPosition, still 0, to preInit, getFirstPosition and initOtherItems. Both '#' and "A" get section position 0, and "Z" gets 25. prepareSections is told there are 26 sections, but there are 27 headers. BrandAdapter overrides prepareSections and onSectionAdded for its SectionIndexer, and it probably stores each section at its sectionPosition. If so, "A" overwrites '#'. The fast-scroll index then has no '#' entry, and '#' rows report the A section.

I want one classification used everywhere. I will add a private static helper that takes a name and returns its upper-cased first character when that is a letter from A to Z, and '#' otherwise, including for an empty name. Character.toUpperCase does not depend on the default locale, so the Turkish case goes away. getFirstPosition keeps only the names whose result is '#'. initOtherItems keeps only the names whose result equals the section letter. Every brand then falls in exactly one section.

getFirstPosition must scan the whole list instead of breaking at the first letter name. A letter name is skipped with continue, so '#' names that sort after the letters are still collected. They keep their relative sort order within '#'. Letter sections already scan the whole list on every pass, so this costs nothing new.

An alternative is to leave the letter loop alone and gather "whatever wasn't claimed" into '#' at the end. But the '#' header is added first, and its items must follow it directly to keep list positions consecutive. A shared predicate is simpler and keeps the order as it is.

For numbering, '#' stays at section position 0. initOtherItems receives sectionPosition + 1, so "A" is 1 and "Z" is 26. prepareSections receives size + 1, which is 27. This is what BrandAdapter needs to hold all headers. Its override signatures do not change, so it still compiles. Its arrays probably just grow by one slot.

List positions do not change, because initItem still counts every header and item in order. The file's header comment says only the leading non-letter brands go under '#', and the comment in generateDataset describes the shared position 0. Both become false and need rewriting. The startsWith comment in initOtherItems and the break comment in getFirstPosition need the same.

Worked example with "3M", "Atomic", "Burton", "Élan", assuming the comparator puts "Élan" last. Today: '#' at section 0 with "3M", "A" at section 0 with "Atomic", "B" at section 1 with "Burton", and "Élan" missing. After the change: '#' at section 0 with "3M" and "Élan", "A" at 1 and "B" at 2, with prepareSections called with 27.

A test should check that the item count equals the brand count for inputs with accented, symbol and empty names. It should check that lowercase names land under their letter under a Turkish default locale, and that the section positions of the headers run 0 to 26 without repeats.

@@ -1,9 +1,11 @@
 /*
  * Builds an alphabetical, sectioned brand list for PinnedSectionListView. The constructor loads
  * brands matching the search text from BrandManager and sorts them with BrandComparator. It then
- * adds a '#' header and the leading brands that don't start with a letter. For each letter A to Z
- * it adds a header followed by every brand starting with that letter. Each step returns the next
- * list position, so positions run consecutively. SECTION rows are the pinned ones.
+ * adds a '#' header and every brand whose name does not start with a letter from A to Z. For each
+ * letter A to Z it adds a header followed by every brand whose first character, upper-cased, is
+ * that letter, so each brand appears exactly once. Each step returns the next list position, so
+ * positions run consecutively. The '#' section has section position 0 and the letters follow
+ * from 1 to 26. SECTION rows are the pinned ones.
  */
 package com.renririo.snoww.main.more.gear.gear.brand.adapter;
 
@@ -47,15 +49,15 @@
         if (clear)
             clear();
         final int size = to - from + 1;
-        prepareSections(size);
+        // One extra section for '#', which comes before the letters.
+        prepareSections(size + 1);
 
         int sectionPosition = 0, listPosition = 0;
 
         listPosition = preInit(sectionPosition, listPosition);
-        // sectionPosition is passed by value, so the '#' entries and section A all get section
-        // position 0.
+        // The '#' header and its entries use section position 0; the letters start at 1.
         listPosition = getFirstPosition(list, sectionPosition, listPosition);
-        initOtherItems(list, size, sectionPosition, listPosition);
+        initOtherItems(list, size, sectionPosition + 1, listPosition);
     }
 
     private int preInit(int sectionPosition, int listPosition) {
@@ -69,13 +71,15 @@
     private void initOtherItems(List<Brand> list, int size, int sectionPosition, int listPosition) {
         // i runs 0..25, so 'A' + i gives "A" to "Z"; each pass scans the whole brand list.
         for (char i = 0; i < size; i++) {
-            BrandItem sectionNew = new BrandItem(BrandItem.SECTION, new Brand(String.valueOf((char) ('A' + i))));
+            final char letter = (char) ('A' + i);
+            BrandItem sectionNew = new BrandItem(BrandItem.SECTION, new Brand(String.valueOf(letter)));
             listPosition = initItem(sectionPosition, listPosition, sectionNew);
             onSectionAdded(sectionNew, sectionPosition);
             add(sectionNew);
             for (int k = 0; k < list.size(); k++) {
-                // Case-insensitive prefix match on the letter, so "abc" and "Abd" both go under A.
-                if (list.get(k).getName().toLowerCase().startsWith(sectionNew.getBrand().getName().toLowerCase())) {
+                // Same test as for '#', so every brand lands in exactly one section: "abc" and
+                // "Abd" both go under A whatever the default locale is.
+                if (sectionLetter(list.get(k).getName()) == letter) {
                     Brand brand = list.get(k);
                     BrandItem item = new BrandItem(BrandItem.ITEM, brand);
                     listPosition = initItem(sectionPosition, listPosition, item);
@@ -97,11 +101,10 @@
         for (int k = 0; k < list.size(); k++) {
             String name = list.get(k).getName();
             // brands starting with a letter are listed under their own letter section
-            if (!name.isEmpty() && Character.toUpperCase(name.charAt(0)) >= A
-                    && Character.toUpperCase(name.charAt(0)) <= Z) {
-                // Stops at the first name starting with a letter, so only names sorted before it,
-                // empty ones included, go under '#'.
-                break;
+            if (sectionLetter(name) != '#') {
+                // The whole list is scanned, so names sorted after the letter names, empty ones
+                // included, still go under '#'.
+                continue;
             }
             Brand brand = list.get(k);
             BrandItem item = new BrandItem(BrandItem.ITEM, brand);
@@ -109,6 +112,20 @@
             add(item);
         }
         return listPosition;
+    }
+
+    /**
+     * Returns the upper-cased first character of the name when it is a letter from A to Z,
+     * and '#' otherwise, including for an empty name.
+     */
+    private static char sectionLetter(String name) {
+        if (!name.isEmpty()) {
+            final char first = Character.toUpperCase(name.charAt(0));
+            if (first >= A && first <= Z) {
+                return first;
+            }
+        }
+        return '#';
     }
 
     void prepareSections(final int sectionsNumber) {
